The pre-level 3-2-1 countdown only works once per instance. Calling startCountDown again, whether to replay a level or after a double call, does not restart from the top. The counter keeps going down past -1, the "start game" point is never reached again, and negative tile indices get shown. There is also no way to stop a countdown that is under way, for example when the player leaves or pauses the scene, without the game still starting. I want the countdown to restart cleanly each time it is started, and to be cancellable, so the game starts exactly once per completed countdown.

The countdown keeps its state in two fields. countNum starts at 5 in its field initialiser and goes down by one on each half-second tick. mUpdateTimer is a repeating timer built once, from the constructor. startCountDown only registers that timer with the scene. When countNum reaches -1, onTimePassed unregisters it and calls startMyGame. Nothing ever puts countNum back to 5, and nothing records whether the timer is registered.

This breaks in two ways. First, if startCountDown is called a second time after a countdown has finished, the timer ticks again with countNum at -1. The first tick gives -2, and -2 % 2 is 0, so the even branch shows tile -2 / 2, which is -1. The next tick gives -3, which is hidden, then -4 shows tile -2, and so on. countNum never equals -1 again, so the timer is never unregistered and startMyGame is never called. Second, if startCountDown is called while a countdown is still running, the same handler is probably registered twice, so onTimePassed runs twice per interval. The count then skips values. Unregistering at -1 probably removes only one of the two registrations, and the other keeps counting down into negative numbers. There is also no public way to stop a countdown part-way without the game starting.

So I want starting to mean "start from the top", and I want a cancel. I will pull the 5 out into a constant, START_COUNT, so the initial value and the reset value cannot drift apart. The field initialiser will use it, and the trace comment above it will name it. A boolean, mRunning, records whether our timer is currently registered. It becomes true in startCountDown and false when the countdown reaches -1 or is cancelled.

startCountDown will first unregister the old timer if mRunning is set. It then puts countNum back to START_COUNT, hides the digit and clears its modifiers, and builds a fresh UpdateTimer through the existing initTimerHandler before registering it. I considered resetting the existing timer instead, but I only know UpdateTimer through its constructor here. Making a new one with the same arguments (0.5f, repeating, this) is something the file already does, and it guarantees the first tick comes a full half second after the start. That keeps the documented timing of about 3 seconds to the game start. The constructor still builds a timer too. That is harmless: the first start simply replaces it.

A new cancelCountDown does nothing if no countdown is running. Otherwise it unregisters the timer, clears mRunning, resets countNum and hides the digit, and it does not call startMyGame. I will also add isCountingDown so the scene can ask whether a countdown is under way, for example to decide whether to cancel it on pause. The same two lines that hide the sprite and clear its modifiers are currently written twice in onTimePassed, and would be needed twice more. I will move them into a private hideNumber and use it in all four places.

The finishing branch keeps its order: hide, unregister, log, then startMyGame. The only addition is setting mRunning to false before the game starts. That way, if startMyGame or anything it triggers starts a new countdown, startCountDown does not try to unregister a handler that is already gone. I will update the comment that says countNum stays at -1 to say it stays there until the next start. The class header comment will also say that starting restarts from the top and that a countdown can be cancelled.

For a concrete case, take a scene that runs the countdown, plays the level, then calls startCountDown again to replay. Today the second run shows tile -1 on its first tick and never starts the game. With the change, countNum is reset to 5 before registering, so the ticks again give 4, 3, 2, 1, 0, -1. Tiles 2, 1 and 0 show at 4, 2 and 0, and startMyGame is called once on the sixth tick. For a double call during a run, say at countNum 2, the running timer is unregistered and the count restarts from 5 with a single registration. The level starts once, about 3 seconds after the second call.

Edge cases: cancelling when nothing is running, including after the game has already started, is a no-op because of the mRunning check. Cancelling and then starting again works like a first start. The existing caller builds the object and calls startCountDown once, and it still gets the same sequence and the same single startMyGame call. The constructor signature and the startCountDown name are unchanged.

A test should pin down the following. A second startCountDown after completion produces exactly one more startMyGame. A startCountDown during a run does not produce two startMyGame calls, and the tile index never goes negative. cancelCountDown mid-run hides the sprite and produces no startMyGame. isCountingDown is true between start and finish and false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs a countdown before a level on a sprite centred in the game scene, then starts the game.
- * startCountDown registers a repeating half-second timer. Each tick lowers countNum, showing a
+ * startCountDown resets countNum and registers a fresh repeating half-second timer, restarting a
+ * countdown that is already running; cancelCountDown stops one without starting the game.
+ * Each tick lowers countNum, showing a
  * scaling digit tile on even values and hiding it on odd ones. When countNum reaches -1, the timer
  * is unregistered and startMyGame is called.
  */
@@ -20,11 +22,16 @@
     private GameScene mGameScene;
 
     private PackerSprite countDownNumSprite;
+    /** Value countNum is reset to each time the countdown is started. */
+    private static final int START_COUNT = 5;
+
     /**
-     * Trace from 5: ticks give 4, 3, 2, 1, 0, -1, showing tiles 2, 1 and 0 at 4, 2 and 0. The game
-     * starts on the sixth tick, about 3 seconds after the countdown starts.
+     * Trace from START_COUNT (5): ticks give 4, 3, 2, 1, 0, -1, showing tiles 2, 1 and 0 at 4, 2
+     * and 0. The game starts on the sixth tick, about 3 seconds after the countdown starts.
      */
-    private int countNum = 5;
+    private int countNum = START_COUNT;
+    /** True from startCountDown until the game starts or the countdown is cancelled. */
+    private boolean mRunning = false;
     private UpdateTimer mUpdateTimer;//更新计时器
 
     public RedyGo(GameScene mGameScene) {
@@ -55,15 +62,14 @@
             // Shrinks from 1.3 to 0.8 over 0.5s, the same length as one tick.
             countDownNumSprite.registerEntityModifier(new ScaleModifier(0.5f, 1.3f, 0.8f));
         } else {
-            countDownNumSprite.setVisible(false);
-            countDownNumSprite.clearEntityModifiers();
+            hideNumber();
         }
         if (countNum == -1) {
 
-            countDownNumSprite.setVisible(false);
-            countDownNumSprite.clearEntityModifiers();
-            // Unregistering stops further ticks; countNum stays at -1.
+            hideNumber();
+            // Unregistering stops further ticks; countNum stays at -1 until the next startCountDown.
             mGameScene.unregisterUpdateHandler(mUpdateTimer);
+            mRunning = false;
 
             /** 开始关卡时间和动画 */
             Log.d("tag", "--start game--");
@@ -72,7 +78,39 @@
         }
     }
 
+    /**
+     * Starts the countdown from the beginning. If a countdown is already running it is restarted
+     * rather than run twice, so the game is still started only once.
+     */
     public void startCountDown() {
+        if (mRunning) {
+            mGameScene.unregisterUpdateHandler(mUpdateTimer);
+        }
+        countNum = START_COUNT;
+        hideNumber();
+        // A fresh timer so the first tick comes a full 0.5s after the start.
+        initTimerHandler();
+        mRunning = true;
         mGameScene.registerUpdateHandler(mUpdateTimer);//开启计时器来更新
     }
+
+    /** Stops a running countdown without starting the game and hides the digit. */
+    public void cancelCountDown() {
+        if (!mRunning) {
+            return;
+        }
+        mGameScene.unregisterUpdateHandler(mUpdateTimer);
+        mRunning = false;
+        countNum = START_COUNT;
+        hideNumber();
+    }
+
+    public boolean isCountingDown() {
+        return mRunning;
+    }
+
+    private void hideNumber() {
+        countDownNumSprite.setVisible(false);
+        countDownNumSprite.clearEntityModifiers();
+    }
 }
